Tapping a row of the notice list that is not a loaded notice, such as the list's header or its load-more footer, makes the click handler look up a notice that does not exist, and the screen crashes. Such taps should simply be ignored.

The item click handler turns the list position into a notice index by subtracting one, so position 1 maps to noticeList.get(0). It does that at every lookup: for the log line, for the checked toggle and for the detail intent. It never checks that the result lies inside noticeList. The list is a pull-to-refresh KJListView, which probably adds a refresh header at position 0 and a load-more footer after the last notice. If a click on either reaches onItemClick, the lookup uses index -1 or noticeList.size(). That throws IndexOutOfBoundsException on the first line of the handler, before edit mode is even checked.

I want one bounds check at the top of the handler. It computes the index once, returns early if the index is negative or not below noticeList.size(), and otherwise fetches the notice a single time. Every later use then works on that one object instead of repeating noticeList.get(position - 1). I could instead compare position with the list's header count, but KJListView's internals probably aren't something this class should depend on. Checking against noticeList covers the header, the footer and any row that outlives a shrinking list, for example right after a refresh clears it.

Returning early also skips the delete-button colour and select-all updates at the end of the handler. That is correct: nothing was toggled, so checkedCount and selectAllPending stay as they were and those updates have no toggle to follow. Valid taps behave exactly as before. In edit mode they toggle the flag and move checkedCount by one; otherwise they open PayMsgNoticeDetailActivity with the same order id and type. The comment about the position offset needs rewording to describe the guard. A test should click position 0 and position size + 1 and expect no exception and no change to the checked flags, then click position 1 and expect the first notice to toggle.

Take three loaded notices and a tap that reports position 4. Today the handler calls noticeList.get(3) and the app crashes. With the check, index 3 is not below 3, so the tap is ignored. A tap at position 2 still gives index 1 and acts on the second notice, as it does now.

@@ -123,25 +123,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is one ahead of the index in noticeList, so each lookup
-                // subtracts one: position 1 maps to noticeList.get(0).
-                DebugLog.info(TAG, "订单号为：" + noticeList.get(position - 1).getOrderid());
+                // The click position is one ahead of the index in noticeList: position 1 maps to
+                // noticeList.get(0). Positions outside the loaded notices, such as a header at 0
+                // or a footer after the last item, are ignored and change no state.
+                int index = position - 1;
+                if (index < 0 || index >= noticeList.size()) {
+                    return;
+                }
+                FragmentMessageListBean notice = noticeList.get(index);
+                DebugLog.info(TAG, "订单号为：" + notice.getOrderid());
                 // In edit mode a tap toggles the item's checked flag and moves checkedCount by
                 // one, keeping the count equal to the number of checked items; outside edit mode
                 // it opens the detail screen.
                 if (mDeleteBtn.getVisibility() == View.VISIBLE) {
-                    if (!noticeList.get(position - 1).isChecked()) {
-                        noticeList.get(position - 1).setChecked(true);
+                    if (!notice.isChecked()) {
+                        notice.setChecked(true);
                         checkedCount++;
                     } else {
-                        noticeList.get(position - 1).setChecked(false);
+                        notice.setChecked(false);
                         checkedCount--;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     // The notice type is passed as an Integer; the detail screen treats 9 as a
                     // payment and any other value as a refund.
-                    startActivity(PayMsgNoticeDetailActivity.getIntent(appContext, noticeList.get(position - 1).getOrderid(), Integer.valueOf(noticeList.get(position - 1).getType())));
+                    startActivity(PayMsgNoticeDetailActivity.getIntent(appContext, notice.getOrderid(), Integer.valueOf(notice.getType())));
                 }
 
                 if (checkedCount > 0) {
